The storefront grid lists every library product and then every preview product from the fragment. When a product the user already owns is also among the previews, the grid shows it twice: once at full opacity as a library item and again, dimmed, as a cloud preview. Screens that want a clean "owned, then available" view need a way to leave such already-owned previews out, with the cell count and position mapping following suit. The current behaviour, where every preview is shown, must stay the default so existing screens are unaffected.

Right now the adapter treats its data as two lists laid end to end. getCount returns the size of FFApp's sorted library list plus fragment.products.size(). getView maps any position at or beyond the library size into fragment.products by subtracting the library size. Nothing compares the two lists, so a SKU present in both produces two cells.

That duplication is real in these lines. The first branch shows a library product at alpha 1.0 and the second shows a preview at 0.7, both setting the SKU as the title view's tag and the same title text. An owned product that also appears in the preview list therefore appears as a bright cell and a dimmed twin. Whether the preview list can actually contain owned items depends on how the fragment fills it, which I have not checked, but the adapter does nothing to prevent it.

I want an opt-in switch on the adapter that, when on, skips previews whose SKU matches a library product. It defaults to off, so getCount and getView give exactly what they give today unless a screen asks for the filtering. The fragment creates the adapter with just itself, and ProductViewHolder only keeps a reference to it, so a setter plus a getter leaves that construction untouched.

The core of the change is a single notion of "visible previews": the previews, in fragment.products order, minus owned ones when hiding is on. Both getCount and the preview branch of getView must use that same list, otherwise the count and the index arithmetic drift apart and get would run past the end. So I add a private helper that builds this list and route both call sites through it, rather than filtering in getView alone.

I considered caching the filtered list in a field and rebuilding it on notifyDataSetChanged. The header comment stresses that the count is recomputed from both lists on each call so the grid follows their current sizes. A cache would break that promise whenever the fragment mutates products or the library changes without notifying the adapter. Rebuilding on demand keeps that property. The cost is a pass over the previews with a library scan for each, which is small for storefront-sized lists.

For the helper I iterate fragment.products by index with size() and get(i), the same two calls the file already makes on it, and copy into a new ArrayList. That avoids depending on the declared type of products; I only rely on get returning something assignable to EFSProduct, which the existing assignment already shows. When hiding is off, the helper still copies every element, so the visible list equals fragment.products element for element.

Ownership is decided by SKU, because the SKU is what the adapter already treats as the cell's identity. It is set as the title view's tag and passed to isPendingDownload. I hold the SKU as an Object and compare with equals. That works whether it is a String or a boxed number, and it does not assume a type I have not seen. A preview with a null SKU is treated as not owned and stays visible, since a null cannot meaningfully match a library entry and I do not want equals to throw.

Toggling the option changes the count, so the setter calls notifyDataSetChanged, which BaseAdapter provides, so the grid redraws. It returns early when the value does not change, to avoid pointless redraws when a screen sets the same value again.

Take an example with 3 library products A, B, C and 5 previews B, D, E, C, F. Today getCount is 3 + 5 = 8. Position 3 is preview index 0, which is B, shown dimmed although B is already at position 1. Position 6 is preview index 3, which is C, again a duplicate. With the option off, nothing moves: the visible list is all five previews, the count is still 8, and position 4 still maps to index 1, which is D. With the option on, the visible list is D, E, F. getCount becomes 3 + 3 = 6, position 3 shows D, position 4 shows E, position 5 shows F, and the dimmed twins of B and C are gone. Alpha handling, the SKU tag and the pending-download check work exactly as before on whichever product the position resolves to.

Comments need to follow. The class Javadoc says the rest of the positions map to fragment.products, and the inline comment in getView says position 4 maps to fragment.products index 1. Those remain true only while hiding is off, so I reword them to speak of the visible previews and note the default. The getCount example gains the hidden case, matching the numbers above.

The added code needs ArrayList and List from java.util. I place those imports after the project imports, in their own group. No external name changes: the fragment field, the constructor, getCount, getItem, getItemId and getView keep their signatures, and getItem and getItemId are left alone since the comment there says they are unused.

A test should pin down three things. With the default setting, the count and the position-to-product mapping must be identical to fragment.products. With hiding on and overlapping SKUs, the count must drop by the number of overlaps, and the preview positions must follow fragment.products order without the owned ones. Toggling must trigger a data-set change only when the value actually flips. A preview with a null SKU should also survive filtering.

@@ -3,6 +3,7 @@
  * by the fragment's preview products. getView reuses cells through a ProductViewHolder stored as
  * the view tag. It loads each thumbnail from a local file or a cover URL and dims preview cells.
  * The count is recomputed from both lists on each call, so the grid follows their current sizes.
+ * Previews whose SKU is already in the library can optionally be left out; this is off by default.
  */
 package com.jalnetro.futurefolio.storefront;
 
@@ -18,24 +19,50 @@
 import com.jalnetro.efs.inventory.product.EFSProduct;
 import com.jalnetro.futurefolio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grid of library products followed by preview products. Positions below the library size map to
- * library items, and the rest to fragment.products.
+ * library items, and the rest to the visible previews: all of fragment.products, or only those not
+ * already in the library when owned previews are hidden.
  */
 public class ProductGridAdapter extends BaseAdapter
 {
     final SecondaryProductsFragment fragment;
+    
+    /** When true, previews whose SKU is already in the library are left out of the grid. */
+    private boolean hideOwnedPreviews = false;
     
     public ProductGridAdapter(SecondaryProductsFragment _parent)
     {
         fragment = _parent;
     }
     
+    /**
+     * Chooses whether preview products that the user already owns appear after the library items.
+     * Off by default, so every entry of fragment.products is shown.
+     */
+    public void setHideOwnedPreviews(boolean hide)
+    {
+        if (hideOwnedPreviews == hide)
+            return;
+        
+        hideOwnedPreviews = hide;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isHidingOwnedPreviews()
+    {
+        return hideOwnedPreviews;
+    }
+    
     @Override
     public int getCount()
     {
-        // For example, 3 library products and 5 previews give 8 cells.
-        return FFApp.getInstance().getSortedProducts().size() + fragment.products.size();
+        // For example, 3 library products and 5 previews give 8 cells; if 2 of those previews are
+        // already in the library and owned previews are hidden, 6 cells.
+        return FFApp.getInstance().getSortedProducts().size() + getVisiblePreviews().size();
     }
 
     @Override
@@ -78,7 +105,8 @@
         }
         
         // This is position < library size: with 3 library products, positions 0 to 2 are library
-        // items and position 4 maps to fragment.products index 1.
+        // items and position 4 maps to index 1 of the visible previews, which is fragment.products
+        // index 1 unless owned previews are hidden.
         if (position <= FFApp.getInstance().getSortedProducts().size() - 1)
         {
             product = FFApp.getInstance().getSortedProducts().get(position);
@@ -89,7 +117,7 @@
         }
         else
         {
-            product = fragment.products.get(position - FFApp.getInstance().getSortedProducts().size());
+            product = getVisiblePreviews().get(position - FFApp.getInstance().getSortedProducts().size());
             
             // Cloud-based preview
             new ImageLoadTask(holder.thumbnail, product.getProductCoverImage(), true).execute();
@@ -115,4 +143,38 @@
         holder.thumbnail.setAlpha(newAlpha);
         holder.titleView.setAlpha(newAlpha);
     }
+    
+    /**
+     * Returns the previews shown after the library items, in fragment.products order. With hiding
+     * off this is every preview; with it on, previews whose SKU matches a library product are skipped.
+     */
+    private List<EFSProduct> getVisiblePreviews()
+    {
+        List<EFSProduct> visible = new ArrayList<EFSProduct>();
+        
+        for (int i = 0; i < fragment.products.size(); i++)
+        {
+            EFSProduct preview = fragment.products.get(i);
+            
+            if (!hideOwnedPreviews || !isInLibrary(preview))
+                visible.add(preview);
+        }
+        
+        return visible;
+    }
+    
+    private boolean isInLibrary(EFSProduct preview)
+    {
+        Object sku = preview.getProductSku();
+        if (sku == null)
+            return false;
+        
+        for (int i = 0; i < FFApp.getInstance().getSortedProducts().size(); i++)
+        {
+            if (sku.equals(FFApp.getInstance().getSortedProducts().get(i).getProductSku()))
+                return true;
+        }
+        
+        return false;
+    }
 }
